The settings tests leave gaps around clearing the cache. The check that the downloaded config is gone would also pass if it had never been there. Nothing covers a reader who backs out of the confirmation, and nothing shows that night mode and the chosen text size are still in force once the cache is cleared and the program has restarted. Please cover all three, and check that the config is back on disk after the restart. Losing a reader's choices, or clearing without consent, should fail a test. Every present check must stay.

The clear-cache test opens the settings list, taps "Clear cache", presses the clear button, confirms the dialog and then asserts that the config folder under mCacheDir does not exist. That final assertion is a negative one, and nothing before it establishes that the folder was there. A test of deletion has to see the thing first, otherwise it only proves an absence.

A concrete case makes the weakness plain. Suppose the program one day keeps its download in a folder called "settings" instead of "config". Then new File(application.mCacheDir, "config").exists() is false before the clear and false after it, so the present assertion passes even if the clear deletes nothing. With a positive check placed just before the confirmation, the same situation stops the test at once, because exists() gives false where true is required.

The second gap is the dialog itself. The present test always presses BUTTON_POSITIVE, so a screen that clears as soon as the clear button is tapped, and merely shows the dialog as decoration, would go unnoticed. I want a case that leaves the dialog without agreeing and then finds the config still present, no further screen requested and the clear-cache screen not finishing.

To leave the dialog I use cancel() on the latest dialog rather than pressing a negative button. I do not know from these lines that a negative button exists, and getButton would give null if it did not. Cancelling is what the back key does to an ordinary cancelable dialog, so it stands for a real action of the reader and needs no assumption about how the dialog is labelled.

For the absence of a restart I read getNextStartedActivity from the activity's shadow and expect null. The next helper is used where an intent is expected, and it may well insist on getting one, so it is the wrong tool here. The present test already takes the restart intent with next right after the clear, which suggests that opening the screens leaves no older intents queued. A null is therefore probably a clean reading and not luck.

The third gap matters most to readers. Night mode and the article text size are written to the userPreferences shared preferences, and the present tests read them back from there only while the program that wrote them is still running. Clearing the cache is exactly the moment at which an over-eager cleanup could take them away too, and the restart that follows is the moment at which a wiped choice would show.

Here is what that would look like with values. One tap on "Aa" takes the size from 12 by a factor of 1.2, and 14 is stored. If clearing the cache also emptied the preferences, getInt("ArticleBodySize", 0) would give 0 after the restart and getBoolean("isNightMode", false) would give false. Every present test would still pass, because the clear-cache test changes neither setting. The new case expects 14 and true, so it fails on both counts.

Reading the preferences alone is not enough, though. The stored values could survive while the restarted program ignores them, so the new case also opens the library article from the restarted feed and looks for the article-night.css link and for font-size:14pt in its pages. These are the same kinds of text that the existing night mode and text size checks rely on, which keeps the expectations in step with each other.

There is a limit to this that I should be honest about. The restart goes through ProgramRunner inside the same test process, and I expect that the application object may well be the same one as before. If so, an in-memory value could carry the night design into the new article even with an empty store. That is why I assert the stored values as well as the pages: between them, the two kinds of check cover both the loss of the store and a program that disregards it.

I also want the restarted program to have the config folder on disk again. The present test infers the new download from the heading "Harbour bridge reopens" in the rebuilt feed, which is good evidence but indirect. Looking at the folder closes the circle: present, gone, present. I take the application from the restarted activity for this, so the check holds whether or not the object is shared.

With three tests now walking into "Clear cache" and two into "Night mode", copying the steps would make the class hard to read. The cast around tapMenu, the climb through clickable, the confirm button and the ProgramRunner call each become a small private helper. I prefer this to one large helper that clears and restarts in a single go, because the first test needs to look at the folder and at the restart intent between those steps.

The helpers stay private in this class rather than joining the statically imported ones from MustacheArticlesTest. They concern the settings screens only, and moving them there would widen a shared surface for no gain. They declare throws Exception as the tests do, since the calls they wrap may carry checked exceptions. Reading the shared preferences gets a helper too, so that the name "userPreferences" stands in one place; the keys and defaults remain in the assertions, where they explain why only a stored value can pass.

The order of steps in the new survival case deserves some care. Night mode is switched on first, then the article is opened and its text enlarged, and only then is the cache cleared from the settings screen that is already open. Going back to the same settings screen should be harmless, as its list is probably not rebuilt in between, and it avoids driving the drawer a second time.

The opening comment of the file speaks of three settings jobs, which no longer holds with the extra cases, so I drop the count and mention the kept choices and the unconfirmed clear. No existing assertion is weakened: the launch action, the launcher class, the isRestart extra and the rebuilt feed are all still checked. What remains to be confirmed by running it is that the clear really leaves the preferences alone and that cancelling has no effect of its own; if either fails, the program needs attention, not the test.

@@ -1,10 +1,10 @@
 /*
- * Checks three settings jobs, each starting the program afresh through the shared start helper and
+ * Checks the settings jobs, each test starting the program afresh through the shared start helper and
  * driving the drawer menu, the settings sub-screens and the article header. Screens are opened
  * from the intents that menu taps and next return, and results are read from application fields,
  * the userPreferences shared preferences and the HTML given to the article WebViews. Clearing the
  * cache ends in a restart intent, which is fed back to ProgramRunner to show the feed is built
- * again.
+ * again and the reader's choices are kept. A clear that is not confirmed must change nothing.
  */
 package com.sollario.mustachetest;
 
@@ -20,6 +20,7 @@
 import static com.sollario.mustachetest.MustacheArticlesTest.tapMenu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Switch;
 
 import com.sollario.mustachetest.activity.Activity_Mixed_Settings;
@@ -59,20 +61,18 @@
 	public void settingsClearCacheEmptiesCacheAndRestarts() throws Exception {
 		MixedMainActivity main = start();
 		MustacheApplication application = (MustacheApplication) main.getApplication();
-		Activity_Mixed_Settings settings = (Activity_Mixed_Settings) open(main, tapMenu(main, "Settings"));
+		Activity_Mixed_Settings settings = openSettings(main);
 		// The config's own items appear in the settings list.
 		findText(settings.getWindow().getDecorView(), "Night mode");
 		findText(settings.getWindow().getDecorView(), "Privacy policy");
 
-		// clickable climbs from the item's text to the view that takes the click.
-		clickable(findText(settings.getWindow().getDecorView(), "Clear cache")).performClick();
-		Activity clearCache = open(settings, next(settings));
-		clearCache.findViewById(R.id.settings_clearCache_clearButton).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(500);
+		Activity clearCache = openSetting(settings, "Clear cache");
+		// Had the folder never been there, its absence after the clear would say nothing.
+		assertTrue(configFolder(application).exists());
+		confirmClear(clearCache);
 
 		// The config folder in the application's cache directory is gone after the clear.
-		assertFalse(new File(application.mCacheDir, "config").exists());
+		assertFalse(configFolder(application).exists());
 		// and restarts through the package's launch intent, at the program's own launcher
 		Intent restart = next(clearCache);
 		assertEquals(Intent.ACTION_MAIN, restart.getAction());
@@ -81,9 +81,55 @@
 		assertTrue(restart.getBooleanExtra("isRestart", false));
 		assertTrue(clearCache.isFinishing());
 		// the restarted app downloads what was deleted again and shows its feed
-		Activity restarted = ProgramRunner.run("mustache-test", MixedMainActivity.class.getName(), 60, restart.getExtras()).get(0);
+		MixedMainActivity restarted = runAgain(restart);
 		// The rebuilt feed shows a section page's heading again, so the config was fetched anew.
 		assertTrue(pages(restarted.findViewById(R.id.viewPager)).toString().contains("<h2>Harbour bridge reopens</h2>"));
+		assertTrue(configFolder((MustacheApplication) restarted.getApplication()).exists());
+	}
+
+	/**
+	 * Leaving the confirmation without agreeing deletes nothing and does not restart the program.
+	 */
+	@Test
+	public void settingsClearCacheLeftUnconfirmedKeepsCache() throws Exception {
+		MixedMainActivity main = start();
+		Activity clearCache = openSetting(openSettings(main), "Clear cache");
+		clearCache.findViewById(R.id.settings_clearCache_clearButton).performClick();
+		// Cancelled, as by the back key, with neither button pressed
+		ShadowDialog.getLatestDialog().cancel();
+		idle(500);
+
+		assertTrue(configFolder((MustacheApplication) main.getApplication()).exists());
+		assertNull(shadowOf(clearCache).getNextStartedActivity());
+		assertFalse(clearCache.isFinishing());
+	}
+
+	/**
+	 * Night mode and the text size are the reader's choices, not cache: they still hold for
+	 * articles opened after the cache is cleared and the program has restarted.
+	 */
+	@Test
+	public void chosenSettingsOutlastClearCacheAndRestart() throws Exception {
+		MixedMainActivity main = start();
+		Activity_Mixed_Settings settings = openSettings(main);
+		Activity nightMode = openSetting(settings, "Night mode");
+		((Switch) nightMode.findViewById(R.id.settings_nightMode_switch)).setChecked(true);
+		Activity articles = open(main, tapLink(main, LIBRARY));
+		findText(articles.findViewById(R.id.headerView), "Aa").performClick();
+
+		Activity clearCache = openSetting(settings, "Clear cache");
+		confirmClear(clearCache);
+		MixedMainActivity restarted = runAgain(next(clearCache));
+
+		// Both defaults differ from the choices, so only stored values pass.
+		SharedPreferences stored = userPreferences((MustacheApplication) restarted.getApplication());
+		assertTrue(stored.getBoolean("isNightMode", false));
+		assertEquals(14, stored.getInt("ArticleBodySize", 0));
+		// The restarted program also has to use them.
+		Activity again = open(restarted, tapLink(restarted, LIBRARY));
+		String page = pages(again.findViewById(R.id.viewPager)).toString();
+		assertTrue(page.contains("<link rel=\"stylesheet\" href=\"article-night.css\">"));
+		assertTrue(page.contains("font-size:14pt"));
 	}
 
 	/**
@@ -94,14 +140,12 @@
 	public void nightModeSwitchedInSettingsGivesNightArticles() throws Exception {
 		MixedMainActivity main = start();
 		MustacheApplication application = (MustacheApplication) main.getApplication();
-		Activity_Mixed_Settings settings = (Activity_Mixed_Settings) open(main, tapMenu(main, "Settings"));
-		clickable(findText(settings.getWindow().getDecorView(), "Night mode")).performClick();
-		Activity nightMode = open(settings, next(settings));
+		Activity nightMode = openSetting(openSettings(main), "Night mode");
 
 		((Switch) nightMode.findViewById(R.id.settings_nightMode_switch)).setChecked(true);
 		assertTrue(application.mIsNightMode);
 		// The default is false, so only a stored true passes.
-		assertTrue(application.getSharedPreferences("userPreferences", Context.MODE_PRIVATE).getBoolean("isNightMode", false));
+		assertTrue(userPreferences(application).getBoolean("isNightMode", false));
 
 		// Articles opened now use the night design
 		Activity articles = open(main, tapLink(main, LIBRARY));
@@ -134,7 +178,7 @@
 		// One step: 12 x 1.2, given to the shown pages and kept for the next articles
 		findText(articles.findViewById(R.id.headerView), "Aa").performClick();
 		// getInt defaults to 0, so only a stored size passes; the stored value is 14.
-		assertEquals(14, application.getSharedPreferences("userPreferences", Context.MODE_PRIVATE).getInt("ArticleBodySize", 0));
+		assertEquals(14, userPreferences(application).getInt("ArticleBodySize", 0));
 		// The shown pages are resized through a JavaScript URL on the first WebView, not loaded
 		// again.
 		assertEquals("javascript:resize(14);", shadowOf((android.webkit.WebView) MustacheArticlesTest.webViews(articles.findViewById(R.id.viewPager)).get(0)).getLastLoadedUrl());
@@ -142,4 +186,36 @@
 		// A newly opened article is written with the stored 14pt size.
 		assertTrue(pages(again.findViewById(R.id.viewPager)).toString().contains("font-size:14pt"));
 	}
+
+	/** Opens the settings list from the drawer. */
+	private static Activity_Mixed_Settings openSettings(MixedMainActivity main) throws Exception {
+		return (Activity_Mixed_Settings) open(main, tapMenu(main, "Settings"));
+	}
+
+	/** Opens the sub-screen behind an item of the settings list. */
+	private static Activity openSetting(Activity_Mixed_Settings settings, String title) throws Exception {
+		// clickable climbs from the item's text to the view that takes the click.
+		clickable(findText(settings.getWindow().getDecorView(), title)).performClick();
+		return open(settings, next(settings));
+	}
+
+	/** Presses the clear button and agrees to the dialog it shows. */
+	private static void confirmClear(Activity clearCache) throws Exception {
+		clearCache.findViewById(R.id.settings_clearCache_clearButton).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(500);
+	}
+
+	/** Runs the program again from its own restart intent. */
+	private static MixedMainActivity runAgain(Intent restart) throws Exception {
+		return (MixedMainActivity) ProgramRunner.run("mustache-test", MixedMainActivity.class.getName(), 60, restart.getExtras()).get(0);
+	}
+
+	private static File configFolder(MustacheApplication application) {
+		return new File(application.mCacheDir, "config");
+	}
+
+	private static SharedPreferences userPreferences(MustacheApplication application) {
+		return application.getSharedPreferences("userPreferences", Context.MODE_PRIVATE);
+	}
 }
